The code in AddSubscriptionBlocUseCase that decides where an article is cut is harder to follow than the rule it implements. The steps that shorten the article and append the subscription block are written out three times. The per-paragraph character count depends on a boolean flag and on which map entry was inserted last. A change to the cut therefore has to be repeated in several branches, and the count is easy to break. Simplify both parts so that each rule is stated once. The cut position, the gradient and the resulting blocks must stay the same for every article.

The cut in execute comes down to one number: the index of the last root block that stays in front of the subscription block. The present code never states that number in one place. It branches on whether paragraphIndexForSubscriptionBlock is -1, then on whether lengthPerParagraph has more than one entry, then on whether a header exists. Each path builds its own result.

The cost is visible duplication. The pair that takes a subList of a copy of blocks and then adds an ArticleBusinessSubscriptionBlock appears three times, with lastIndex, index and paragraphIndexForSubscriptionBlock as the only difference. A fourth path builds a list that holds nothing but the subscription block. Setting hasGradient through findLastTextElement also appears twice. Anyone who changes how the truncated list is built has to find every copy.

The character count has a different problem. countCharactersPerBlocks serves two roles, selected by isRootLevel. At root level it creates map entries, and below root level it adds to whatever map.lastEntry() returns. That is correct only because roots are visited in ascending order and because a root with children always gets an entry before the recursion starts. The function needs long comments to defend this, which suggests that the structure is wrong rather than the explanation.

For the cut, I want to settle the index first and act on it afterwards. If no counted paragraph fits the budget but there are several counted paragraphs, the index is lengthPerParagraph.firstKey(). Otherwise it is paragraphIndexForSubscriptionBlock, which may still be -1. After that only two outcomes remain: there is a paragraph to cut after, which gets the gradient, or there is none, and the header decides.

The list building then moves into one private helper, truncateWithSubscriptionBlock, which takes the index of the last block to keep. A missing header needs no path of its own, because indexOfFirst returns -1 in that case. The helper then takes subList(0, 0), which is empty, and appends the subscription block. That is the same single-element result that the mutableListOf path gives today.

For the count, the natural form is a recursive function that returns a number. An ArticleBusinessHtml contributes its own content length when containsText() is true, plus the counts of its children. countCharactersPerBlocks then only walks the roots and stores one number per index. The flag, the shared map and the reliance on lastEntry() all disappear. I also considered keeping the recursion and passing the root index down instead of reading the last entry. That would remove the hidden ordering rule, but the function would still mutate a map and still need to know its level.

One detail must survive: which roots receive an entry at all. Today a root is stored when it contains text, or when it has children, even if those children turn out to contain no text. A root with neither is skipped. This matters because lengthPerParagraph.size > 1 chooses between cutting after the first paragraph and falling back to the header. I therefore keep the same condition, containsText() or a non-empty children list, rather than storing only roots whose count is above zero.

As a first example, take a header at index 0, a paragraph of 400 characters at index 1 and one of 600 at index 2, with a percentage of 0.3. The total is 1000 and the budget is 300, so not even the first paragraph fits and the paragraph index is -1. The present code sees two entries, takes firstKey(), which is 1, sets the gradient there and returns the header, the first paragraph and the subscription block. The new code resolves the index to 1 as well, sets the same gradient and returns the same three blocks.

As a second example, take a root at index 4 that has no text of its own. Its children are a text of 30 characters and a p of 20 that wraps a text of 5. At present, map[4] starts at 0 and is raised to 30, then 50, then 55 through the last entry. With the recursive count, the root contributes 0, the first child 30 and the second child 20 plus 5, so map[4] is 55 again. The order of the additions has no effect on the sum.

sumValues can go too. It is a manual loop over the entries that adds up Int values, and lengthPerParagraph.values.sum() does the same thing with the standard library. An empty map gives 0 in both forms, so an article without countable text still gets a budget of 0.

There is one small difference in the returned object. Today the truncated list is usually a subList view over a full copy of the article, so the hidden remainder stays in memory for as long as the result does. The helper takes the subList first and copies only that part. The caller gets an independent mutable list with the same elements in the same order. Because the elements themselves are not copied, hasGradient is still set on the same instance that sits in the input list.

ArticleBusinessRules calls execute and clearArticleGradient, so I leave the parameters and the return type of execute alone. The gradient is still set on at most one element, and only when there is a paragraph to cut after. The header fallback still sets none, because that path returns before findLastTextElement is reached.

The comments need some care. The note about lastEntry and ascending order describes a mechanism that no longer exists, so it goes away with the code. The KDoc sentence about storing 0 for a root without text has to describe the new count instead. The idea that wrapped text is treated as one paragraph is still true and useful, so it moves to the recursive function. The 100 plus 50 example still holds.

Tests should pin the outcomes rather than the helpers. Useful cases are a paragraph that fits the budget, several paragraphs where none fits, a single oversized paragraph with a header, and the same article without a header. A nested case like the one at index 4 protects the count. A root whose children contain no text, placed beside one oversized paragraph, protects the rule about which roots are counted. Each case should check the blocks returned and which element, if any, carries the gradient.

@@ -18,51 +18,32 @@
 
         // Map that stores the number of characters per article's paragraph
         // <K, V> -> <paragraph index, number of characters>
-        val lengthPerParagraph = TreeMap<Int, Int>()
         // Keys are root-level indexes only. Text nested inside a root block is added to that
         // block's count.
-        countCharactersPerBlocks(blocks, lengthPerParagraph, true)
+        val lengthPerParagraph = countCharactersPerBlocks(blocks)
 
-        val totalNumberOfCharacters = sumValues(lengthPerParagraph)
+        val totalNumberOfCharacters = lengthPerParagraph.values.sum()
         // Example: 1000 characters at 0.3 gives a budget of 300 characters.
         val numberOfCharactersBeforeSubscriptionBlock = (totalNumberOfCharacters * subscriptionBlockConfig.getPercentageOfArticleBeforeSubscriptionBlock()).toInt()
         val paragraphIndexForSubscriptionBlock = getParagraphBeforeNumberOfCharacters(lengthPerParagraph, numberOfCharactersBeforeSubscriptionBlock)
 
         // -1 means no counted paragraph fits within the budget.
-        if (paragraphIndexForSubscriptionBlock == -1) {
-            if (lengthPerParagraph.size > 1) {
-                // With several counted paragraphs, the cut falls after the first one.
-                val lastIndex = lengthPerParagraph.firstKey()
+        val lastVisibleIndex = if (paragraphIndexForSubscriptionBlock == -1 && lengthPerParagraph.size > 1) {
+            // With several counted paragraphs, the cut falls after the first one.
+            lengthPerParagraph.firstKey()
+        } else {
+            paragraphIndexForSubscriptionBlock
+        }
 
-                findLastTextElement(blocks, lastIndex).hasGradient = true
+        if (lastVisibleIndex == -1) {
+            // place the subscription block right after the header, if any
+            val headerIndex = blocks.indexOfFirst { it is ArticleBusinessHeader }
+            return truncateWithSubscriptionBlock(articleTitle, blocks, headerIndex)
+        }
 
-                // add subscription block
-                val tempList = blocks.toMutableList().subList(0, lastIndex + 1)
-                tempList.add(ArticleBusinessSubscriptionBlock(articleTitle))
-                return tempList
-
-            } else {
-                // place the subscription block right after the header, if any
-                val index = blocks.indexOfFirst { block ->
-                    block is ArticleBusinessHeader
-                }
-
-                return if (index == -1) {
-                    mutableListOf(ArticleBusinessSubscriptionBlock(articleTitle))
-                } else {
-                    val tempList = blocks.toMutableList().subList(0, index + 1)
-                    tempList.add(ArticleBusinessSubscriptionBlock(articleTitle))
-                    tempList
-                }
-            }
-
-        } else {
-            // The gradient goes on the last text child of the cut block when it has one.
-            findLastTextElement(blocks, paragraphIndexForSubscriptionBlock).hasGradient = true
-            val tempList = blocks.toMutableList().subList(0, paragraphIndexForSubscriptionBlock + 1)
-            tempList.add(ArticleBusinessSubscriptionBlock(articleTitle))
-            return tempList
-        }
+        // The gradient goes on the last text child of the cut block when it has one.
+        findLastTextElement(blocks, lastVisibleIndex).hasGradient = true
+        return truncateWithSubscriptionBlock(articleTitle, blocks, lastVisibleIndex)
     }
 
     /**
@@ -87,6 +68,16 @@
     }
 
     /**
+     * Copies the blocks up to and including lastIndex and ends the copy with the subscription
+     * block. A lastIndex of -1 keeps none of the blocks.
+     */
+    private fun truncateWithSubscriptionBlock(articleTitle: String, blocks: List<ArticleBusinessElement>, lastIndex: Int): MutableList<ArticleBusinessElement> {
+        val truncatedBlocks = blocks.subList(0, lastIndex + 1).toMutableList()
+        truncatedBlocks.add(ArticleBusinessSubscriptionBlock(articleTitle))
+        return truncatedBlocks
+    }
+
+    /**
      * Falls back to the block itself when it is not html, has no children, or none of its children
      * contains text.
      */
@@ -101,51 +92,18 @@
     }
 
     /**
-     * Compute the sum of all items of a given map
+     * Example: a root p of 100 characters at index 2 with a nested text of 50 gives map[2] = 150.
+     * A root with children but no text of its own, a li for example, is stored with the length of
+     * its children's text, even if that is 0. A root with neither text nor children gets no entry.
      */
-    private fun sumValues(map: TreeMap<Int, Int>): Int {
-        var total = 0
-        for (entry in map.entries) {
-            total += entry.value
-        }
-        return total
-    }
-
-    /**
-     * Example: a root p of 100 characters at index 2 with a nested text of 50 gives map[2] = 150.
-     * A root with children but no text is stored as 0 so its children's text is counted under its
-     * index.
-     */
-    private fun countCharactersPerBlocks(blocks: List<ArticleBusinessElement>, map: TreeMap<Int, Int>, isRootLevel: Boolean) {
-        blocks.forEachIndexed { index, child ->
-            if (child is ArticleBusinessHtml) {
-                if (isRootLevel) {
-                    if (child.containsText()) {
-                        map[index] = child.content.length
-                    } else if (child.children.isNotEmpty()) {
-                        map[index] = 0 //if blocks is li for example
-                    }
-                } else {
-                    if (child.containsText()) {
-                        // lastEntry is the current root index, because roots are added in
-                        // ascending order before recursing.
-                        val lastEntry = map.lastEntry()
-                        lastEntry?.run {
-                            // here we take the last entry in the map and add the current text's length to the previous length in the map
-                            // if the current child is wrapped inside - for example - a blockquote or a p
-                            // we have other [ArticleBusinessHtml] in the children list which themselves
-                            // are text, but we keep adding the content length of these in the map. this to treat the whole text
-                            // as one paragraph
-                            map[key] = (value + child.content.length)
-                        }
-                    }
-                }
-
-                if (child.children.isNotEmpty()) {
-                    countCharactersPerBlocks(child.children, map, false)
-                }
+    private fun countCharactersPerBlocks(blocks: List<ArticleBusinessElement>): TreeMap<Int, Int> {
+        val map = TreeMap<Int, Int>()
+        blocks.forEachIndexed { index, block ->
+            if (block is ArticleBusinessHtml && (block.containsText() || block.children.isNotEmpty())) {
+                map[index] = block.countCharacters()
             }
         }
+        return map
     }
 
     /**
@@ -168,6 +126,15 @@
         return lastFoundNumber
     }
 
+    /**
+     * Adds the text of all nested children to the element's own text, so that text wrapped inside
+     * a blockquote or a p for example is treated as one paragraph.
+     */
+    private fun ArticleBusinessHtml.countCharacters(): Int {
+        val ownLength = if (containsText()) content.length else 0
+        return children.fold(ownLength) { total, child -> total + child.countCharacters() }
+    }
+
     private fun ArticleBusinessHtml.containsText(): Boolean {
         // Only TEXT and P tags with non-empty content count as text.
         return (this.tagName == ArticleBusinessHtml.TagName.TEXT || this.tagName == ArticleBusinessHtml.TagName.P) && this.content.isNotEmpty()
